In the package limit sheet, a USE_PACKAGE_ONLY or PAY_FOR_EXTRA option that arrives without badge text gets a card with nothing at its trailing edge, while a SELECT_LIMITED card always ends in a chevron. If the text is present but blank, the card shows an empty badge or an invisible price. Such cards look unfinished and do not read as tappable. When an option of either type has no usable badge text, its card should end in the same chevron that SELECT_LIMITED uses. Options with real badge text must look as they do now.

TrailingContent decides what stands at the end of an option card. For USE_PACKAGE_ONLY and PAY_FOR_EXTRA it reads option.badgeText and leaves the function through `?: return` when the value is null, so nothing is drawn. SELECT_LIMITED and UNKNOWN share a branch that always draws IcChevronRight. A card of one of the first two types therefore loses its only trailing cue as soon as its text is missing, although tapping it is meant to work like tapping any other card.

The null check also lets blank text through. With USE_PACKAGE_ONLY and a badgeText of " ", the present lines call FreeBadge with that string, which gives a pill with nothing readable in it. With PAY_FOR_EXTRA and "", they draw a bold Text that contains no characters. To the user both cases mean the same as null, so I treat null and blank alike by using `takeIf { it.isNotBlank() }` before the elvis operator.

The chevron is the natural fallback because the sheet already uses it for an option that has no text of its own to show. It also claims nothing. A placeholder such as a dash would look like a price on a PAY_FOR_EXTRA card, and a default badge label would need a localised string that this code does not have. Hiding the option would be worse, since the user would lose a way to continue only because a decorative text is absent.

The chevron is currently written inline in the SELECT_LIMITED and UNKNOWN branch, and three branches now need it. I move the Icon into a small private composable, TrailingChevron, which takes cardAlpha, and I keep its 8dp padding, Dimens.iconSize and iconTertiary tint as they are. Copying the Icon into each branch would invite the copies to drift apart. Turning the `when` into one with boolean conditions would avoid the helper, but it would give up the branch-per-type structure, which is easy to read and makes a newly added type stand out. Each text branch can keep its early exit and simply return through TrailingChevron.

Take a USE_PACKAGE_ONLY option with a null badgeText and a cardAlpha of 0.4f. Today the function returns and the trailing area stays empty. With the new lines, the same call draws the chevron with its tint at 0.4 alpha, so it fades like the chevron on a SELECT_LIMITED card. If badgeText is "Free", takeIf hands back the same string and FreeBadge receives it exactly as before. The text is only tested for being blank and is not trimmed, so a value with surrounding spaces is also passed on unchanged.

The layout gains something too. The existing comment on the null case says that the trailing area takes the spinner's width while loading and no width otherwise, which means the title column changes width when loading starts on such a card. TrailingContent is called twice per card, and both calls now draw a chevron of Dimens.iconSize plus 16dp, so that width is reserved from the start. This removes the jump provided that the sum is at least as wide as the spinner, which is probably so but should be checked against the value of Dimens.iconSize.

Two comments need to follow the behaviour. The numbered list in the KDoc of the sheet promises a badge or a price text without any condition, so it has to mention the chevron. The remark that only SELECT_LIMITED cards reach the chevron would become false, so I narrow it to the branch instead. The signature of TrailingContent does not change, and the new composable stays private because nothing else needs it.

A UI test should render TrailingContent for USE_PACKAGE_ONLY and PAY_FOR_EXTRA with null, "" and " ", and compare each result with the one for SELECT_LIMITED, for instance by size or screenshot, because the chevron has no content description to search for. It should also confirm that a normal text such as "Free" still appears for both types and that no chevron is drawn beside it.

@@ -97,8 +97,10 @@
  * BottomSheet shown when the package limit is exceeded.
  *
  * Options:
- * 1. **[LimitOptionType.USE_PACKAGE_ONLY]** — shows a badge with the option's badge text.
- * 2. **[LimitOptionType.PAY_FOR_EXTRA]** — shows the option's price text.
+ * 1. **[LimitOptionType.USE_PACKAGE_ONLY]** — shows a badge with the option's badge text, or a
+ *    chevron when that text is null or blank.
+ * 2. **[LimitOptionType.PAY_FOR_EXTRA]** — shows the option's price text, or a chevron when that
+ *    text is null or blank.
  * 3. **[LimitOptionType.SELECT_LIMITED]** — shows a chevron.
  *
  * On error: shows error content with retry and cancel buttons — no option cards.
@@ -362,16 +364,18 @@
     // twice per card, so it must stay free of side effects.
     when (option.type) {
         LimitOptionType.USE_PACKAGE_ONLY -> {
-            // A null badgeText returns before anything is drawn. Both copies are then empty, and
-            // the trailing area takes only the spinner's width while loading, or no width at all.
-            val badge = option.badgeText ?: return
+            // A null or blank badgeText would leave the badge empty, so the chevron takes its
+            // place. Both copies then draw it, and the trailing area keeps the chevron's width.
+            val badge = option.badgeText?.takeIf { it.isNotBlank() }
+                ?: return TrailingChevron(cardAlpha = cardAlpha)
             FreeBadge(text = badge, cardAlpha = cardAlpha)
         }
 
         LimitOptionType.PAY_FOR_EXTRA -> {
             // PAY_FOR_EXTRA reads the same badgeText field and shows it as bold plain text instead
-            // of a badge.
-            val price = option.badgeText ?: return
+            // of a badge. Without a usable text it falls back to the chevron as well.
+            val price = option.badgeText?.takeIf { it.isNotBlank() }
+                ?: return TrailingChevron(cardAlpha = cardAlpha)
             Text(
                 text = price,
                 style = MaterialTheme.appTypography.body2.bold,
@@ -380,21 +384,26 @@
         }
 
         // OptionsContent skips UNKNOWN, so within this file only SELECT_LIMITED cards reach this
-        // chevron.
+        // branch.
         LimitOptionType.SELECT_LIMITED,
         LimitOptionType.UNKNOWN -> {
-            // The 8dp padding makes the chevron take Dimens.iconSize plus 16dp in each direction.
-            // That width is also what the spinner is centred in.
-            Icon(
-                imageVector = ArrowsAndActions24.IcChevronRight,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(Dimens.iconSize),
-                tint = MaterialTheme.colorScheme.iconTertiary.copy(alpha = cardAlpha),
-            )
-        }
-    }
+            TrailingChevron(cardAlpha = cardAlpha)
+        }
+    }
+}
+
+@Composable
+private fun TrailingChevron(cardAlpha: Float) {
+    // The 8dp padding makes the chevron take Dimens.iconSize plus 16dp in each direction.
+    // That width is also what the spinner is centred in.
+    Icon(
+        imageVector = ArrowsAndActions24.IcChevronRight,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(8.dp)
+            .size(Dimens.iconSize),
+        tint = MaterialTheme.colorScheme.iconTertiary.copy(alpha = cardAlpha),
+    )
 }
 
 @Composable
